On the flight list screen, the previous-day and next-day links already get a click listener, but tapping them does nothing. Only the back arrow is handled. The date strip also keeps whatever text the layout gives it, so it never shows the date actually being searched.

The screen should start on today's date, with the month in the first date field and the day in the second, marked 今天 when it is today. Next-day should move forward one day. Previous-day should move back one day but never to a date before today, and should look unavailable while today is selected.

Today `setListener` registers the activity as click listener on `tvPreDay` and `tvNextDay`, but the `onClick` switch only has a case for `R.id.ivLeft`, which calls `finish()`. Every other id, the two day links included, falls through to `default` and does nothing. The activity also holds no notion of which date the list is for. `tvToday1` and `tvToday2` are looked up in `initView` and never written, so they keep whatever text the layout gives them. Their field comments suggest that is a month like 7 and a day like "26 今天". The date strip is static and the two links are dead.

I want a single piece of state: the currently selected day, kept as a `Calendar` field, `selectedDate`. It is set to `Calendar.getInstance()` at the end of `initView`, right after the views are found. The views are non-null there, because the same fields are dereferenced in `setListener`, which probably runs afterwards. The strip is rendered straight away, so the screen starts on today. I considered keeping a day offset from today as an int instead. But a `Calendar` gives the month and day-of-month directly and rolls over month and year ends through `add(Calendar.DAY_OF_MONTH, n)`. Otherwise I would be rebuilding a calendar from the offset on every render anyway.

There are three small private helpers. `changeDay(offset)` clones `selectedDate`, adds the offset, refuses the move if the result is before today, and otherwise stores it and re-renders. Cloning first means a rejected move leaves the current state untouched. `showDate()` writes `MONTH + 1` into `tvToday1` and the day of month into `tvToday2`, adding " 今天" when the selected day is today. It also enables `tvPreDay` only when the selected day is not today. `isSameDay` and `isBeforeToday` compare `YEAR` and `DAY_OF_YEAR` rather than whole timestamps. `Calendar.getInstance()` carries the current time of day, so comparing millis would wrongly treat a cloned-and-shifted instance as "before" or "after" depending on the hour. Comparing the year first and only then the day-of-year keeps the year boundary correct: 1 January of next year is not "before" 31 December.

Disabling `tvPreDay` is the visible half of the rule. A disabled view does not deliver clicks, so the user cannot step back from today. I still keep the `isBeforeToday` guard inside `changeDay` and do not rely on the enabled state alone. That way the rule holds even if the method is later called from somewhere else. I am not adding an upper bound on how far ahead one can go. Nothing in the screen suggests one, and booking windows are probably a server concern.

In `onClick` two cases are added, `R.id.tvPreDay` calling `changeDay(-1)` and `R.id.tvNextDay` calling `changeDay(1)`. The `ivLeft` case and the `default` branch are unchanged, so the back arrow still finishes the activity. The sort options and `ivRight` still do nothing. That is deliberate, since they are separate features. The only new import is `java.util.Calendar`, placed after the android imports.

Some examples, assuming today is 26 July. Currently the strip shows the layout's text and both links ignore taps. With the change, the screen opens showing "7" and "26 今天" with previous-day disabled. One tap on next-day gives "7" and "27", and previous-day becomes enabled. Starting from 31 July, next-day gives "8" and "1". Starting from 31 December, next-day gives "1" and "1" in the new year, and previous-day from there returns to 31 December because the day-of-year comparison says it is not before today.

One edge case is the screen staying open across midnight. The selected day does not move on its own, and the 今天 label may be stale until the next tap. The guard in `changeDay` still uses the fresh `Calendar.getInstance()`, though, so a step back into the past is refused and the label is corrected on any successful step. I think that is acceptable without a timer. The existing test that starts `tkGoActivity` with no extras keeps working, because initialisation only touches views that `initView` already looks up.

A test should pin down that a freshly started activity shows the current month and day with " 今天" and a disabled previous-day link. It should check that clicking next-day then previous-day returns to that state. It should also check that calling `changeDay(-1)` while on today leaves the text unchanged. Month and year rollover are worth covering through the helper comparisons with fixed `Calendar` values.

@@ -17,6 +17,8 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.torvolix.R;
 import com.torvolix.activity.baseActivity;
@@ -42,6 +44,8 @@
 	private TextView tvSortPrice;//价格由低到高
 	private TextView tvSortTime;//时间由早到晚
 	private TextView tvSortCpy;//航司
+	
+	private Calendar selectedDate;//当前查询日期
 	
 	
 	@Override
@@ -80,6 +84,10 @@
 		tvSortTime = (TextView) cellTkSort1.findViewById(R.id.tvSortTime);
 		tvSortCpy = (TextView) cellTkSort1.findViewById(R.id.tvSortCpy);
 		
+		// 默认查询今天的航班
+		selectedDate = Calendar.getInstance();
+		showDate();
+		
 		
 	}
 
@@ -114,10 +122,49 @@
 			// the task.
 			finish();
 			break;
+		case R.id.tvPreDay:
+			changeDay(-1);
+			break;
+		case R.id.tvNextDay:
+			changeDay(1);
+			break;
 			
 		default:
 			break;
 		}
+	}
+
+	//前一天/后一天切换日期，不允许早于今天
+	private void changeDay(int offset) {
+		Calendar target = (Calendar) selectedDate.clone();
+		target.add(Calendar.DAY_OF_MONTH, offset);
+		if (isBeforeToday(target)) {
+			return;
+		}
+		selectedDate = target;
+		showDate();
+	}
+
+	//刷新日期栏显示
+	private void showDate() {
+		boolean isToday = isSameDay(selectedDate, Calendar.getInstance());
+		tvToday1.setText(String.valueOf(selectedDate.get(Calendar.MONTH) + 1));
+		String day = String.valueOf(selectedDate.get(Calendar.DAY_OF_MONTH));
+		tvToday2.setText(isToday ? day + " 今天" : day);
+		tvPreDay.setEnabled(!isToday);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private boolean isBeforeToday(Calendar day) {
+		Calendar today = Calendar.getInstance();
+		if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return day.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+		}
+		return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
